When the newest call in a call log group carries no display name, the row falls back to the bare number or address, even if an earlier call in the same group did give a name. Such a row should show the most recent real name from the group's calls. A repeated number or an anonymous marker does not count as a name, and a caller who withheld the number must not be named this way.

getName tries the contact's displayName first, then newest.remoteDisplayName, and then the address. The second step reads only one call, because newest is items.first(). A group holds several calls with the same party, and not all of them need to carry a name: a call placed from this side probably often has an empty remoteDisplayName, while an incoming one has whatever the caller sent. Calling somebody back can therefore turn a named row into a bare number, although the name is still in items.

I want the fallback to look through the group, but only when the newest call has nothing to say. If newest.remoteDisplayName is not empty, it is returned exactly as today, even if it is odd or only repeats the number. Otherwise the first entry with a usable name wins, which is the most recent one because items is ordered newest first. The contact's name still comes before all of this, so a matched contact with a non-empty displayName gives the same result as now.

Borrowing needs stricter rules than reading the newest call. If an older call has its own number as its display name, taking it would give 1001 where ShowUriDomain currently produces an address with a domain, so the row would lose information. I therefore skip a name whose part before the @ equals number or numberForContacts, and also blank names and the ANONYMOUS marker. When isAnonymous holds for the newest call, I borrow nothing, since a withheld caller should not be named from other calls. These rules belong in a private helper beside newest, so that getName keeps its simple order of preference.

Take a group without a matched contact whose newest call has number 1001 and an empty remoteDisplayName, and whose older call has the name Reception. Today getName returns 1001 with ShowUriDomain off, or 1001 followed by @ and the domain with it on, provided a domain is found. With the new fallback it returns Reception in both cases. If the older call's name is 1001 instead, nothing usable is found, and the result is the same number or address as today. A group with a single unnamed call also behaves as before, because there is no other entry to take a name from.

The signature of getName does not change, so SipGroupViewHolder needs no change. It also compares the part of the name before the @ with numberForContacts when it sets a view's visibility, so a borrowed name can make that view visible where it was hidden. That suits a row whose heading is no longer the number. Tests should pin down that the newest name wins, that the most recent of several older names is chosen, that repeated numbers and anonymous markers are skipped, and that a withheld newest call borrows nothing. The comment on getName should speak of the calls rather than of one call.

@@ -23,6 +23,24 @@
 ) : GroupItem() {
     private val newest: CallLogEntity get() = items.first()
 
+    /**
+     * The name the newest call gave. If it gave none, the most recent one among the earlier calls of the group, except
+     * that a caller who withheld the number is not named from other calls. Empty if there is no name.
+     */
+    private val givenName: String
+        get() {
+            if (newest.remoteDisplayName.isNotEmpty() || isAnonymous) return newest.remoteDisplayName
+            return items.firstOrNull { hasRealName(it) }?.remoteDisplayName.orEmpty()
+        }
+
+    /** The call gave a name that tells more than its number does. */
+    private fun hasRealName(call: CallLogEntity): Boolean {
+        val name = call.remoteDisplayName
+        if (name.isBlank() || name.equals(ANONYMOUS, true)) return false
+        val user = name.substringBefore("@")
+        return user != call.number && user != call.numberForContacts
+    }
+
     val numberForContacts: String get() = newest.numberForContacts
 
     val hasRecordItem: Boolean get() = items.any { it.recordFileName.isNotEmpty() }
@@ -32,12 +50,12 @@
         get() = newest.number.isEmpty() || newest.number.equals(ANONYMOUS, true) || newest.remoteDisplayName.equals(ANONYMOUS, true)
 
     /**
-     * The contact's name, else the name the call gave, else the address: with ShowUriDomain on it keeps its domain, a
-     * plain number taking that of the account the call was on.
+     * The contact's name, else the latest name the calls gave, else the address: with ShowUriDomain on it keeps its
+     * domain, a plain number taking that of the account the call was on.
      */
     fun getName(settings: Settings, accounts: IAccounts): String {
         contact.matched()?.displayName?.takeIf { it.isNotEmpty() }?.let { return it }
-        if (newest.remoteDisplayName.isNotEmpty()) return newest.remoteDisplayName
+        givenName.takeIf { it.isNotEmpty() }?.let { return it }
         if (!settings.getBool(ESetting.ShowUriDomain)) return newest.number
         val domain = newest.remoteDomain.ifEmpty {
             accounts.accounts.firstOrNull { it.userAtDomain == newest.accountDomain }?.getStr(EAccountSetting.Domain).orEmpty()
